The main-screen tests leave several behaviours unchecked. The camera permission is only followed through a denial, never through a grant. Blink timing is checked for progress 3 and 5 only, and nothing shows that a new drag drops the step queued by the previous one. Leaving during SOS is not covered. The compass test says later readings no longer arrive after pause, but never sends one, and never checks that resuming listens again. The heading table skips most sector edges. The busy-camera counter is never reset. Close these gaps so regressions in these paths get caught.

The test class drives the main flashlight screen under Robolectric. It covers the no-flash toast, a Dexter denial, steady and blinking light, SOS, the compass, teardown and navigation. Each test pins one path. Reading it as a list of what the activity does, though, several paths are only half covered, and I want to fill them in without loosening any existing check.

The permission flow is the clearest gap. deniedPermissionShowsSnackbarThatOpensSettings builds the DexterActivity from the started intent and feeds it PERMISSION_DENIED. Its comment says a denial leaves the seek bar without a listener. That implies the grant path is what attaches the listener, yet no test feeds Dexter a grant. I will add a test that opens with the permission missing, checks the bar has no listener before the answer, and records the grant on the application as the system would. It then feeds PERMISSION_GRANTED through the same onRequestPermissionsResult call. After that the bar must have a listener, no snackbar_text view may exist, no further activity may have been started, and a tap on btnOnOff must light the torch. Reusing request code 42 and the same string array keeps it parallel to the denial test, so the two read as a pair.

Blink timing is the next gap. onOffGivesSteadyOrBlinkingTorchThenOff and grantedSeekBarDragRestartsLightWithItsInterval check progress 3 and 5. The comment says both fit 1000 − 100 × progress, but two points do not pin a line, let alone its ends. I will loop progress from 1 to 9. Each pass drives the listener's onStopTrackingTouch, as the existing drag test does, asserts delayMillis equals 1000 − 100 × progress, and checks the torch is on. It then advances interval − 1 ms and checks the torch is still on, then 1 ms more and checks it is off. For progress 1 that is 900 ms: on at 899, off at 900. For progress 9 it is 100 ms: on at 99, off at 100. Progress 10 is already covered as steady light, and I leave 0 alone, since nothing in the file says what the bottom of the bar does.

The loop relies on each drag turning the light on again after the previous pass left it off. The existing drag test already shows that: it ends progress 5 with the torch off, and the progress-10 drag lights it again. So the loop asks nothing new of the activity.

That loop does not show that a drag cancels the step queued by the previous drag, because every pass waits for its own step to fire. I will add a separate test. Drag to progress 5, so a step is due at 500 ms. Advance 300 ms, then drag to progress 1, whose step is due 900 ms later. The old step would fire 200 ms after the second drag. If the old step were still queued, the torch would be off by then. The test advances 899 ms and asserts the torch is still on, then 1 ms more and asserts it is off. I chose the numbers so the old and new due times differ. With progress 2 first and progress 5 second, both steps would land at 800 ms and prove nothing.

For leaving, leavingReleasesTheTorchAndDropsTheBlinkStep covers teardown while blinking at progress 3. SOS queues the same sosRunnable, as the drag test's comment says, but is started by a different button and may well keep its own state. I will add the SOS counterpart. Start SOS, confirm the torch is on, read mCamera through ReflectionHelpers as the existing test does, then destroy. The camera must be released and the handler must hold no sosRunnable. I deliberately do not call FlashlightUtils.isFlashlightOn after release. It probably reads parameters from the released camera, and a test that depends on that would be fragile for reasons unrelated to the screen.

ShadowBusyCamera.starts is static, and nothing resets it. The failing-torch test asserts exactly 2, which holds only if no earlier run in the same sandbox counted starts. Robolectric can reuse a sandbox between tests with the same configuration, so static state can survive. The test will set the counter to 0 before opening, and the field's comment will say why. With the counter reset, I can also check that a second tap after the failure tries again instead of giving up for good. The count should reach 4, the icon stays ic_flashlight_off, and lightOn stays false. This follows from the first tap leaving lightOn false, so the second tap is again an attempt to switch on.

The compass test ends with a comment saying later readings do not reach the activity after pause, but it only checks hasListener. I will make that concrete. After pause, send a 90° reading and assert tvDegree still reads "30.0° NE" and lastAzimuth is still −30. Then resume the controller, assert the activity is a listener again, send the 90° reading once more, and expect "90.0° E" with lastAzimuth −90. The negated value follows the rule the test already states for 30°. That the activity registers in onResume is probably so, because the test stops after create precisely so the sensor exists before resume runs. The re-registration check also guards against a listener that is added only once, in onCreate.

The heading table checks the N/NE edge on both sides and the NW/N edge on both sides. For the other sectors it has at most one point, either a half or a heading inside the sector. The sectors in the comment are 45° wide and centred on their direction. After rounding, NE is 23 to 67, E 68 to 112, SE 113 to 157, S 158 to 202, SW 203 to 247, W 248 to 292, NW 293 to 337, and N is 338 and up or 22 and down. I will add points just either side of several edges. 67.4 rounds to 67 and shows "67.0° NE", while 67.6 rounds to 68 and shows "68.0° E". 157.4 gives "157.0° SE" and 157.6 gives "158.0° S". 202.6 gives "203.0° SW". 292.4 gives "292.0° W" and 292.6 gives "293.0° NW". I also add the centres 45 and 90.

Under the present table, a sector test written as > instead of >= at 68 would go unnoticed, because no heading lands there. With the new table, 67.6 would show NE instead of E and fail. I leave 359.6 out. It would round to 360, and nothing in the file says how 360 is formatted or which sector it falls in.

Every new call is already used in the file: Robolectric.buildActivity, the DexterActivity result call, shadowOf on the seek bar, the sensor manager and the camera, ReflectionHelpers.getStaticField, handler.hasCallbacks, and the click and advanceClock helpers. No import changes. The tearDown already skips destroyed activities, so the SOS teardown test needs nothing extra. The grant test leaves its activity alive for tearDown to close. No existing assertion is removed or weakened. The busy-camera test keeps its first check of exactly two starts, the compass test keeps its hasListener check, and the heading loop keeps all its earlier entries.

What the new tests pin down is behaviour the screen's own comments already describe. A grant attaches the seek bar listener, and every blinking progress follows one formula. A new drag replaces the earlier step, and SOS teardown mirrors blink teardown. Paused compass readings are ignored and resumed ones are shown, and each checked sector edge falls where the comment puts it. If any of these moves, a focused test now says which.

@@ -149,6 +149,27 @@
   }
 
   @Test
+  public void grantedPermissionThroughDexterEnablesTheSeekBar() {
+    open(false);
+    // Until the answer arrives the bar has no listener, just as after a denial.
+    assertNull(shadowOf(activity.seekBar).getOnSeekBarChangeListener());
+    Intent request = shadowOf(app).getNextStartedActivity();
+    DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+    // The grant is recorded on the application too, as the system would once the user agrees.
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    dexter.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA},
+        new int[]{PackageManager.PERMISSION_GRANTED});
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // A grant attaches the listener, shows no snackbar and opens no settings page.
+    assertNotNull(shadowOf(activity.seekBar).getOnSeekBarChangeListener());
+    assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+    assertNull(shadowOf(app).getNextStartedActivity());
+    click(R.id.btnOnOff);
+    assertTrue(FlashlightUtils.isFlashlightOn());
+  }
+
+  @Test
   public void onOffGivesSteadyOrBlinkingTorchThenOff() {
     open(true);
     click(R.id.btnOnOff);
@@ -186,7 +207,8 @@
   public static class ShadowBusyCamera extends ShadowCamera {
     /**
      * Counts preview starts; it is static so the test can read it without reaching the shadow
-     * instance.
+     * instance. The test resets it first, because a reused sandbox may keep a count from an
+     * earlier run.
      */
     static int starts;
 
@@ -201,11 +223,18 @@
   @Test
   @Config(shadows = ShadowBusyCamera.class)
   public void torchThatKeepsFailingIsRetriedOnceThenShownOff() {
+    ShadowBusyCamera.starts = 0;
     open(true);
     click(R.id.btnOnOff);
     // One tap makes two attempts, the first try and one retry; after that the screen shows the
     // torch off and lightOn is false.
     assertEquals(2, ShadowBusyCamera.starts);
+    assertEquals(R.drawable.ic_flashlight_off, icon());
+    assertFalse(activity.lightOn);
+
+    // A failure does not disable the button: the next tap tries afresh, again with one retry.
+    click(R.id.btnOnOff);
+    assertEquals(4, ShadowBusyCamera.starts);
     assertEquals(R.drawable.ic_flashlight_off, icon());
     assertFalse(activity.lightOn);
   }
@@ -233,6 +262,45 @@
     // sosRunnable is also the queued blink step, so its absence means nothing will toggle the
     // light.
     assertFalse(activity.handler.hasCallbacks(activity.sosRunnable));
+  }
+
+  @Test
+  public void everyBlinkingProgressFollowsTheIntervalFormula() {
+    open(true);
+    SeekBar.OnSeekBarChangeListener listener =
+        shadowOf(activity.seekBar).getOnSeekBarChangeListener();
+    // Every blinking step of the bar, from 1 (900 ms) to 9 (100 ms), fits 1000 − 100 × progress.
+    for (int progress = 1; progress <= 9; progress++) {
+      activity.seekBar.setProgress(progress);
+      listener.onStopTrackingTouch(activity.seekBar);
+      int interval = 1000 - 100 * progress;
+      assertEquals(interval, activity.delayMillis);
+      // Each drag restarts the light on; it holds until the last millisecond of the interval.
+      assertTrue(FlashlightUtils.isFlashlightOn());
+      advanceClock(interval - 1);
+      assertTrue(FlashlightUtils.isFlashlightOn());
+      advanceClock(1);
+      assertFalse(FlashlightUtils.isFlashlightOn());
+    }
+  }
+
+  @Test
+  public void draggingAgainDropsTheEarlierBlinkStep() {
+    open(true);
+    SeekBar.OnSeekBarChangeListener listener =
+        shadowOf(activity.seekBar).getOnSeekBarChangeListener();
+    activity.seekBar.setProgress(5);
+    listener.onStopTrackingTouch(activity.seekBar);
+    advanceClock(300);
+    // The step from progress 5 is now due 200 ms ahead; the new drag must replace it with one due
+    // 900 ms ahead.
+    activity.seekBar.setProgress(1);
+    listener.onStopTrackingTouch(activity.seekBar);
+    assertEquals(900, activity.delayMillis);
+    advanceClock(899);
+    assertTrue(FlashlightUtils.isFlashlightOn());
+    advanceClock(1);
+    assertFalse(FlashlightUtils.isFlashlightOn());
   }
 
   @Test
@@ -279,6 +347,18 @@
     controller.pause();
     // After pause the activity is no longer a listener, so later readings do not reach it.
     assertFalse(shadowOf(activity.sensorManager).hasListener(activity));
+    shadowOf(activity.sensorManager).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder(orientation, new float[]{90f, 0f, 0f}).build());
+    assertEquals("30.0° NE", activity.tvDegree.getText().toString());
+    assertEquals(-30f, activity.lastAzimuth, 0f);
+
+    // Resuming listens again, so the same 90° reading now shows as 90.0° E and stores −90.
+    controller.resume();
+    assertTrue(shadowOf(activity.sensorManager).hasListener(activity));
+    shadowOf(activity.sensorManager).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder(orientation, new float[]{90f, 0f, 0f}).build());
+    assertEquals("90.0° E", activity.tvDegree.getText().toString());
+    assertEquals(-90f, activity.lastAzimuth, 0f);
   }
 
   @Test
@@ -286,10 +366,14 @@
     open(true);
     // The heading is rounded first and then given a 45° sector centred on its direction: 22.4
     // becomes 22, still N, while 22.6 becomes 23, NE. Halves round up (112.5 gives 113, SE). 337.6
-    // becomes 338, wrapping back to N.
-    float[] headings = {0f, 22.4f, 22.6f, 112.5f, 200f, 247.5f, 300f, 337.4f, 337.6f};
-    String[] shown = {"0.0° N", "22.0° N", "23.0° NE", "113.0° SE", "200.0° S", "248.0° W",
-        "300.0° NW", "337.0° NW", "338.0° N"};
+    // becomes 338, wrapping back to N. Most other sector edges are checked on both sides too:
+    // 67.4 stays NE while 67.6 becomes 68, E; 157.6 becomes 158, S; 292.6 becomes 293, NW.
+    float[] headings = {0f, 22.4f, 22.6f, 45f, 67.4f, 67.6f, 90f, 112.5f, 157.4f, 157.6f, 200f,
+        202.6f, 247.5f, 292.4f, 292.6f, 300f, 337.4f, 337.6f};
+    String[] shown = {"0.0° N", "22.0° N", "23.0° NE", "45.0° NE", "67.0° NE", "68.0° E",
+        "90.0° E", "113.0° SE", "157.0° SE", "158.0° S", "200.0° S", "203.0° SW", "248.0° W",
+        "292.0° W", "293.0° NW", "300.0° NW", "337.0° NW", "338.0° N"};
+    assertEquals(headings.length, shown.length);
     for (int i = 0; i < headings.length; i++) {
       // Calls onSensorChanged directly, so no listener registration is needed; the event's first
       // value is the heading.
@@ -318,6 +402,20 @@
   }
 
   @Test
+  public void leavingDuringSosReleasesTheTorchAndDropsTheStep() {
+    open(true);
+    click(R.id.btnSOS);
+    assertTrue(FlashlightUtils.isFlashlightOn());
+    // The same camera read as in the blinking case, so release is checked on the torch SOS lit.
+    Camera camera = ReflectionHelpers.getStaticField(FlashlightUtils.class, "mCamera");
+    controller.pause().stop().destroy();
+
+    assertTrue(shadowOf(camera).isReleased());
+    // SOS queues sosRunnable as well; it must be gone once the activity is destroyed.
+    assertFalse(activity.handler.hasCallbacks(activity.sosRunnable));
+  }
+
+  @Test
   public void lightAndSettingButtonsOpenTheirScreens() {
     open(true);
     click(R.id.btnLight);
